When the list of my applications cannot be loaded, the screen shows only the missing-connection notice asking the user to check the connection and try again. Nothing on the screen actually lets them try again: tapping the notice does nothing, so the user has to leave the screen and come back. A tap on that notice should start the list request again, with a loading indicator, and should use the keys the screen holds now. Those keys may have changed since the screen opened. Tapping real rows, or the no-records notice, should behave as it does today.

Today the fragment starts its fetch exactly once, from onCreate, right after readBundle has copied the two keys out of the arguments. In onPostExecute, a null reply, or a reply whose text contains bez_pripojenia, makes the task build a one-item notifier list with the icon bez_pripojenia and the text "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.". It then hands that list to setListAdapter. The fragment does not override onListItemClick, so tapping the notice ends in ListFragment's empty default. The user who restores their connection has no way to reload the list except leaving the screen and entering it again.

The gap matters because of how the request is built. JSONParseMojeAplikacie creates objekt_id, the floating key, the hash and the parameter string in its field initializers. So a request can only be repeated by constructing a new task, and that task reads sAplikacnyKluc and sSifrovaciKluc from the fragment at the moment it is built. I want a single small method that starts the fetch. onCreate calls it as before, and the retry path calls it too, so there is one place where the task is created and stored in the static JSONParseMojeAplikacieAsyncFetch. The activity's onResume and onBackPressed already look at that static to see whether a list fetch is running. A retry therefore blocks back presses and skips consolidation in the same way the first fetch does, with no change to those methods.

The retry must only react to the connection notice. The same ListView also shows real rows, the blank head item and the "Nenašli sa žiadne záznamy." notice, and none of them should start anything. I could test the adapter's item and compare its ikona with bez_pripojenia. That would tie the click handler to the notifier adapter's item type, which is defined elsewhere. A boolean on the fragment is simpler. It becomes true only in the branch that builds the connection notice, and it is cleared when a retry starts. onListItemClick returns early unless it is true. The no-records branch also comes from a JSONException, which may mean a malformed reply rather than a network fault. I leave it inert because re-sending would probably give the same answer.

A second guard covers a double tap. If JSONParseMojeAplikacieAsyncFetch is not null and its status is RUNNING, the click does nothing. Once a retry starts the flag is already false, so this guard is mostly a second line of defence. It still keeps the rule in one place, the same rule the activity uses.

Now the keys. The fragment got its keys through the arguments bundle when SectionsPagerAdapter.getItem built it. The activity, however, runs JSONParseKonsolidaciaUdajovAplikacie on onResume when authenticated, unless the list fetch is running or the loading panel is visible. A reply row with status zmena stores a new sifrovaci_kluc in the database and assigns it to the activity's sSifrovaciKluc. The fragment never hears of this. A retry that reused the fragment's own copy would hash the floating key with a key the server may no longer accept. So before building the new task, the fragment takes the activity's current sAplikacnyKluc and sSifrovaciKluc. MojeAplikacieFragment is a static nested class of ActivityMojeAplikacie, so it may read those private fields through a cast of getActivity(). I guard the cast with instanceof, so a fragment attached to some other host keeps its own keys.

I also write the fresh keys back into the arguments bundle. If the system recreates the fragment later, readBundle then restores the keys that were last used rather than the ones from the first build. Changing the contents of the bundle returned by getArguments is allowed after the fragment is added; only replacing the bundle with setArguments is not. If getArguments is null, the fields are still updated and only the write-back is skipped.

For feedback during the retry, I clear the adapter with setListAdapter(null) and then call setListShown(false). The fragment defines no view of its own, so it probably uses ListFragment's default content with its progress container, and setListShown works there. The order matters. With the old adapter still set and the list shown, setListAdapter(null) does not toggle visibility, and setListShown(false) then brings up the progress indicator. When the reply arrives, the task calls setListAdapter with either the rows or a notifier. Since no adapter was set at that point and the list is hidden, ListFragment shows the list again by itself. That is the same path the first load takes, so onPostExecute needs no extra visibility calls.

Each new task creates its own items, adapter, itemsNotifier and adapterNotifier in its field initializers. A retry therefore starts from empty lists and cannot stack a second blank head item or a second notice on top of the old one. getActivity is read when the task is constructed, which on a retry is during a click, while the fragment is attached.

An example with values. The device is offline when the screen opens. JSONParser probably returns null or a bez_pripojenia reply, so the notice appears and the flag becomes true. Under the present code, tapping it does nothing, even after the connection returns. Under the new code, the tap clears the flag, removes the notice, shows the progress indicator and builds a task with a fresh objekt_id and floating key. If the server now answers with two rows under that objekt_id, the list shows three items, the blank head item and the two rows, and a later tap on any of them does nothing.

A second example concerns the key. The activity opens with encryption key A and the first fetch fails. The consolidation task on resume succeeds and gets a zmena row carrying key B, so the activity's field becomes B. Under the present code, any re-fetch from the fragment would still hash with A. With the change, the retry takes B from the activity, hashes the floating key followed by B, and stores B in the arguments. In demo mode both activity fields are demo-verzia, so the retry sends the same keys the first request sent.

Some comments become false and need mending. The file header says the keys reach the fragment through arguments. The fragment's class comment says the same. The comment in the fragment's onCreate about running readBundle first moves to the new start method, where it still holds. The comment above the no-connection branch in onPostExecute should mention that the notice now retries on a tap. I keep the notice text as it is, because tests or users may rely on it, and "try again" now has a concrete meaning on the screen itself.

The new override takes a ListView parameter, so android.widget.ListView has to be imported next to the existing TextView import. Nothing else the activity exposes changes. The pager adapter, getItem, the static task fields and the behaviour of onResume and onBackPressed stay as they are, and the activity is still opened the same way from the security list.

A test should pin down several things. Tapping the connection notice starts exactly one new list request. Tapping it again while that request runs starts none. Tapping the no-records notice or a data row starts nothing. After a zmena reply changes the activity's encryption key, the retried request carries a hash built from the new key and the arguments bundle holds that key. A successful retry replaces the notice with the rows and the blank head item.

@@ -6,7 +6,8 @@
  * then read the reply array stored under the generated object id. The keys come from the local
  * konto_sporitela table when the authenticated flag is set; otherwise both keys are demo-verzia.
  * The activity passes the keys to its fragment through arguments, and the consolidation task may
- * rewrite them both in the database and in memory.
+ * rewrite them both in the database and in memory. When the list cannot be loaded for lack of a
+ * connection, a tap on the notice repeats the list request with the keys the activity holds then.
  */
 package sk.talnebex.dochodok.Bezpecnost.MojeAplikacie;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,12 +126,19 @@
   }
 
   /**
-   * The list page; it receives the keys only through its arguments bundle.
+   * The list page; it receives the keys through its arguments bundle and, when the user retries a
+   * failed fetch, takes the activity's current keys instead.
    */
   public static class MojeAplikacieFragment extends ListFragment {
 
     private String sAplikacnyKluc;
     private String sSifrovaciKluc;
+
+    /**
+     * True while the list shows the missing-connection notice; only then does a tap on the list
+     * start the fetch again.
+     */
+    private boolean bBezPripojenia = false;
 
     /**
      * A null bundle leaves both keys null, and string concatenation then puts the text null into
@@ -149,9 +158,7 @@
       Bundle argumentsBundle = getArguments();
       readBundle(argumentsBundle);
 
-      // readBundle must run first, because the task's field initializers build the request
-      // parameters from the keys when the task is constructed, not when it executes.
-      JSONParseMojeAplikacieAsyncFetch = new JSONParseMojeAplikacie().execute();
+      spustiNacitanie();
     } // end onCreate
 
     @Override
@@ -162,6 +169,61 @@
       // fragment's view has been created.
       getListView().setDividerHeight(0);
     } // end onResume
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+      super.onListItemClick(l, v, position, id);
+
+      // Only the missing-connection notice reacts to a tap; the rows of the list and the
+      // no-records notice stay inert.
+      if (bBezPripojenia == false) {
+        return;
+      }
+
+      // A fetch that is still running is not started a second time.
+      if (JSONParseMojeAplikacieAsyncFetch != null && JSONParseMojeAplikacieAsyncFetch.getStatus() == AsyncTask.Status.RUNNING) {
+        return;
+      }
+
+      prevezmiAktualneKluce();
+
+      // Drops the notice and shows the list's progress indicator until the reply arrives; the next
+      // setListAdapter shows the list again, because no adapter is set any more.
+      bBezPripojenia = false;
+      setListAdapter(null);
+      setListShown(false);
+
+      spustiNacitanie();
+    } // end onListItemClick
+
+    /**
+     * Takes the keys the activity holds now, which a consolidation reply with status zmena may have
+     * changed since the fragment was created, and stores them in the arguments so that a recreated
+     * fragment reads them too.
+     */
+    private void prevezmiAktualneKluce() {
+      if (getActivity() instanceof ActivityMojeAplikacie) {
+        ActivityMojeAplikacie aktivita = (ActivityMojeAplikacie) getActivity();
+
+        sAplikacnyKluc = aktivita.sAplikacnyKluc;
+        sSifrovaciKluc = aktivita.sSifrovaciKluc;
+
+        Bundle argumentsBundle = getArguments();
+        if (argumentsBundle != null) {
+          argumentsBundle.putString("sAplikacnyKluc", sAplikacnyKluc);
+          argumentsBundle.putString("sSifrovaciKluc", sSifrovaciKluc);
+        }
+      }
+    } // end prevezmiAktualneKluce
+
+    /**
+     * Starts the list fetch. The keys must be set first, because the task's field initializers
+     * build the request parameters from the keys when the task is constructed, not when it
+     * executes.
+     */
+    private void spustiNacitanie() {
+      JSONParseMojeAplikacieAsyncFetch = new JSONParseMojeAplikacie().execute();
+    } // end spustiNacitanie
 
     private class JSONParseMojeAplikacie extends AsyncTask<String, String, JSONObject> {
 
@@ -217,7 +279,7 @@
         super.onPostExecute(jObject);
 
         // A null reply, or any reply whose text contains bez_pripojenia, is treated as no
-        // connection.
+        // connection; the notice shown then repeats the fetch when tapped.
         if (jObject != null && !jObject.toString().contains("bez_pripojenia")) {
 
           try {
@@ -275,6 +337,9 @@
           notifificationItem.ikona = "bez_pripojenia";
           notifificationItem.notifikacia = "Skontrolujte pripojenie k internetu a skúste aktivitu opakovať.";
           itemsNotifier.add(notifificationItem);
+
+          // Lets onListItemClick start the fetch again once the user taps the notice.
+          bBezPripojenia = true;
 
           setListAdapter(adapterNotifier);
         }
